Following or unfollowing several resources in one request is documented as possible, since the resource id argument may hold many ids separated by commas. The caller has to build that string by hand, though, and a blank id or stray comma goes out with it. Let screens hand over a list of ids for both follow and cancel-follow, with blank ids ignored. If no usable id remains, no request should be sent and the callback should not fire. The existing calls that take a ready-made id string must keep working exactly as they do today.

The notes above cancel-follow say that resourceIds may carry several ids separated by commas, so following or unfollowing in bulk is already part of what the request offers. What is missing is a way to ask for it with the data a screen would naturally hold, namely a list. The only form on offer is the finished string, which leaves the separator and the treatment of blank ids to whoever calls.

That matters because the separator is a detail of the request, and this class exists to keep such details away from the screens. The live-room screen currently passes a single room id with type 0 to both calls, so it never meets the problem. A screen that let a user unfollow several rooms or goods at once would have to write its own joining loop, and a second such screen would write another one. A leading comma or an empty slot is the usual slip in loops like that.

I want one list-taking method for follow and one for cancel-follow, each turning the list into the documented string and then calling the existing string method. Delegating means the request, the listener and the callback handling stay in one place within this class for each endpoint. Building the requests a second time would only create two more copies that could drift apart. The joining goes into a private helper, because both directions need exactly the same rule.

I considered giving the new methods the same names as the string versions and relying on the parameter type. That would compile for the calls the live-room screen makes, but a literal null as the first argument would become ambiguous between a string and a list. A List suffix avoids that and makes the bulk form easy to spot at the call site. Changing the string parameter itself into a list is out, since it would break the room id calls that exist now.

Take the ids "12", "" and "15" with type 1. Today the caller must produce the string, and a plain loop that puts a comma between all entries gives "12,,15", with an empty slot in the middle. With the helper, the blank entry is skipped before any separator is considered, and a comma is written only when the builder already has content, so the result is "12,15". A list holding only "12" gives "12", which is the same argument a caller would pass to the string method directly.

The other case worth settling is a list that is empty or holds nothing but blanks. The helper then returns an empty string, and sending that would ask the server to follow nothing, with a reply I can't predict. I prefer to send no request at all and leave the callback alone. The cost is that a screen showing a progress state before calling must not count on the callback to clear it, so I state the behaviour in a comment at each method. Calling success without a server response would be worse, because receivers probably expect a JSON result there.

I leave some things alone on purpose. Repeated ids are passed on as given, since whether a repeat matters is for the server to say, and order is kept as the list has it. A null list is a caller mistake and fails at the loop rather than being quietly treated as empty. An entry that itself contains a comma is not split or rejected; it simply passes through as the string form would allow. The class comment at the top also gains a sentence about the list form, so a reader learns of it without scrolling.

A test should pin down the joined argument: "12,15" for the mixed list above, "12" for a single entry, and no request for an empty list or one of blanks only. It should check both directions, because swapping follow and cancel-follow in the delegating calls is the easiest mistake to make here. How well the server copes with a long list still has to be checked, and I add no limit for it.

@@ -4,7 +4,8 @@
  * object; the share URL and iron-value calls forward the "data" string; the fan-grade call
  * converts "data" to a FanRatingGradeBean. The other calls pass the whole response. Only
  * httpRoomLeaveRoom forwards errors and failures. It calls super first, so the base listener's
- * handling still runs.
+ * handling still runs. Follow and cancel-follow also come in a form that takes a list of ids and
+ * joins them into the comma-separated string the request expects.
  */
 package com.xp.dszb.ui.homepage.util;
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
@@ -120,6 +123,18 @@
     }
 
     /**
+     * 批量关注
+     * List<String> resourceIdList	关注id列表，空id会被跳过
+     * int resourceType	关注类型，同单个关注
+     */
+    public void httpFollowFollowResList(List<String> resourceIdList, int resourceType, final RequestCallBack callBack) {
+        // When no usable id is left, no request is sent and the callback is not called.
+        String resourceIds = joinResourceIds(resourceIdList);
+        if (!StringUtil.isEmpty(resourceIds))
+            httpFollowFollowRes(resourceIds, resourceType, callBack);
+    }
+
+    /**
      * 取关
      * int resourceType	关注类型：默认0:房间id1：商品id2：线路3：话题
      * String resourceIds	关注id多个以逗号分隔，
@@ -133,6 +148,33 @@
                     callBack.success(result);
             }
         });
+    }
+
+    /**
+     * 批量取关
+     * List<String> resourceIdList	关注id列表，空id会被跳过
+     * int resourceType	关注类型，同单个取关
+     */
+    public void httpFollowCancelFollowResList(List<String> resourceIdList, int resourceType, final RequestCallBack callBack) {
+        // When no usable id is left, no request is sent and the callback is not called.
+        String resourceIds = joinResourceIds(resourceIdList);
+        if (!StringUtil.isEmpty(resourceIds))
+            httpFollowCancelFollowRes(resourceIds, resourceType, callBack);
+    }
+
+    /**
+     * 拼接多个id，以逗号分隔，跳过空id
+     */
+    private String joinResourceIds(List<String> resourceIdList) {
+        StringBuilder builder = new StringBuilder();
+        for (String resourceId : resourceIdList) {
+            if (StringUtil.isEmpty(resourceId))
+                continue;
+            if (builder.length() > 0)
+                builder.append(",");
+            builder.append(resourceId);
+        }
+        return builder.toString();
     }
 
     /**
